The game-action tests check only half of the AZERTY fix. They show that Q splits like A, W splits like Z and Z feeds like W, but nothing checks that A then gives the speed Q gives without the fix. A swap that moves the splits and loses speed would pass.

The "Z feeds as W" check is also weak. It passes when any ejected mass is on screen, including mass left from earlier feeds. And if a test fails midway, the fix stays on for the tests after it.

The wanted result is a suite that checks the whole swap and that each check really proves the key did its job.

The AZERTY part of directedSplitsAndTheAzertySwap turns the fix on through Game.settings().setAzertyFix(true). It then presses Q and waits for four own cells, starts a fresh life, presses W and waits for two cells, presses Z and waits until `level().getEjectedMass().size > 0`. After that it turns the fix off again. That covers the directed splits and the feed. Speed is the one held action that moves from Q to A on an AZERTY keyboard, and no test covers it. qHeldMakesTheCellsFast checks only plain Q with the fix off. So if the swap moved the split keys and dropped speed, or left A as a split key, the suite would stay green.

The Z check has a second problem. The earlier tests feed a lot. feedEjectsMassForward presses W, rDropsStaleCellsOnlyAndKeepsLiveOnes presses W again, and the auto-feed test holds W until at least two new ejected blobs have appeared. freshLife only kills and respawns the program's player, so that mass probably still lies in the stand-in's world. Take the case where Z under the fix does nothing at all. If any earlier blob is still in view when the await starts, the list size is already 1 or more, and "Z feeds as W" passes at once. The check cannot tell a real feed from leftovers.

The auto-feed test already knows how to detect a new feed. It takes the highest id among the ejected mass the program shows, then counts only blobs with a larger id. I want the same rule for Z, so I will move that max-id loop out of the test into a small static helper, newestEjected. It returns the highest id of level().getEjectedMass(), or 0 when the list is empty. The auto-feed test then reads `before` through onGl(GameActionsTest::newestEjected), which gives the same value its inline lambda gives today. The AZERTY part records the newest id right before pressing Z and waits for `newestEjected() > fedBefore`.

With the same example, Z doing nothing and old mass with ids up to, say, 57 in view: fedBefore is 57. newestEjected stays 57, so the await fails after the timeout instead of passing. When Z feeds, the new blob has a larger id and the condition comes true. This relies on the stand-in giving new ejected mass growing ids. The auto-feed test already relies on that, so it adds no new assumption.

For speed, the Q test already has the pattern I need. It calls keyDown on the input processor inside onGl and waits until the stand-in's player has `speed` set. It then calls keyUp and waits until `speed` is false again. I will put those four lines into one helper, holdForSpeed(int key), with the key's name from Keys.toString in the await messages. qHeldMakesTheCellsFast then becomes a single call with Keys.Q. Its checks stay the same: speed on while held, speed off after release, both read from the stand-in. Only the wait descriptions now name the key.

The new test goes at the end with @Order(13), after the info-line test. That way the existing orders stay as they are and no later test depends on it. It starts from freshLife(), so the program has exactly one own cell, and it asserts that. With the fix on, it holds A through holdForSpeed. While A is held, the stand-in must see speed on, and after release it must see speed off. Afterwards the program must still have one cell.

The cell count matters. Without the fix, pressing A from one cell gives four cells, as the key table of the split test expects with `{Keys.A, 4}`. So "still one cell" shows that under the fix A no longer splits, and "speed on" shows that it now does what Q does. Once the fix is off again, the test holds Q through the same helper and checks the single cell once more. That shows turning the setting off gives Q back its speed. It also shows that Q no longer splits once the fix is off.

I call freshLife rather than using whatever cells the previous tests left. After the split test the program ends with two cells from the W-as-Z split. Those cells probably merge at some point the test does not control, so a count taken before a hold could change during it for reasons unrelated to keys. A fresh single cell cannot merge, so the count is stable unless a split happens. freshLife already waits for a life of more than two seconds, for the death menu, and for the replay, so no extra waiting is needed.

I considered folding the A check into directedSplitsAndTheAzertySwap. That test ends with two cells and the fix off, and adding a hold there would need another freshLife in an already long chain of lives. A separate test keeps a speed failure apart from a split failure and gives a clear name in the report. The split test still covers the directed splits, and the new test covers the key that holds instead of presses.

Both tests change a program setting that later tests depend on. Today the split test sets the fix back to false only on its last line, so any failed await before it leaves the fix on. In that case the chat test, the info-line test and now the speed test would run with Q, W, A and Z swapped. A Q-speed failure there would hide the real cause. So the AZERTY part of the split test goes into a try with the reset in finally. The new test does the same around its A hold, before it checks Q with the fix off. The key table loop before it runs with the fix off, as it does now.

The helper waits on field(standInPlayer(), "speed") just as the Q test does today. standInPlayer returns the first player with a connection on the FFA port. The chatter from the chat-rules test is closed in that test's finally, so by order 13 the program's player should again be the one found. Because the helper waits for speed to go off after release, the Q hold starts from a slow player, as the Q test did.

The class comment lists what the class plays through, and it should name the new coverage, so I will add the fix's speed on A to it. The public helpers the other screen and dialog tests call keep their names and signatures. The new helpers are private static, so nothing outside the class changes. The only difference a reader of a failure sees is that the Q test's wait messages now name the key.

@@ -50,7 +50,7 @@
  * auto-feed mode), speed, chat and its private message, share coordinates, coordinate
  * ray, stickers with the sticker-set menu, zoom, drop stale cells, directed splits (also with the
  * AZERTY fix), each from a fresh life: replay from the death menu; then the rules of the chat
- * lines the program reads from another player.
+ * lines the program reads from another player; last the AZERTY fix's speed held on A instead of Q.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class GameActionsTest {
@@ -142,10 +142,7 @@
 	@Test
 	@Order(2)
 	void qHeldMakesTheCellsFast() {
-		onGl(() -> Gdx.input.getInputProcessor().keyDown(Keys.Q));
-		await("speed on at the stand-in", () -> field(standInPlayer(), "speed"));
-		onGl(() -> Gdx.input.getInputProcessor().keyUp(Keys.Q));
-		await("speed off at the stand-in", () -> !(Boolean) field(standInPlayer(), "speed"));
+		holdForSpeed(Keys.Q);
 	}
 
 	@Test
@@ -266,12 +263,7 @@
 		freshLife();
 		onGl(() -> Game.settings().setAutoFeedWSecondMode(true));
 		// the feeds of this hold: ejected mass newer than any the program shows now
-		int before = onGl(() -> {
-			int max = 0;
-			for (Object b : level().getEjectedMass())
-				max = Math.max(max, ((Blob) b).getId());
-			return max;
-		});
+		int before = onGl(GameActionsTest::newestEjected);
 		Set<Integer> fed = new HashSet<>();
 		onGl(() -> Gdx.input.getInputProcessor().keyDown(Keys.W));
 		await("two feeds while W is held", () -> {
@@ -296,14 +288,19 @@
 		}
 		freshLife();
 		onGl(() -> Game.settings().setAzertyFix(true));
-		press(Keys.Q);
-		await("Q splits as A", () -> ownBlobs() == 4);
-		freshLife();
-		press(Keys.W);
-		await("W splits as Z", () -> ownBlobs() == 2);
-		press(Keys.Z);
-		await("Z feeds as W", () -> level().getEjectedMass().size > 0);
-		onGl(() -> Game.settings().setAzertyFix(false));
+		try {
+			press(Keys.Q);
+			await("Q splits as A", () -> ownBlobs() == 4);
+			freshLife();
+			press(Keys.W);
+			await("W splits as Z", () -> ownBlobs() == 2);
+			// mass of the earlier feeds may still be shown: only a newer one is the feed of Z
+			int fedBefore = onGl(GameActionsTest::newestEjected);
+			press(Keys.Z);
+			await("Z feeds as W", () -> newestEjected() > fedBefore);
+		} finally {
+			onGl(() -> Game.settings().setAzertyFix(false));
+		}
 	}
 
 	@Test
@@ -340,6 +337,34 @@
 				.getRealtimeInfoShort()).matches(".*\\D[1-9]\\d*/100 online .*total mass: [1-9].*"));
 	}
 
+	@Test
+	@Order(13)
+	void theAzertyFixMovesSpeedFromQToA() {
+		// from one cell, which A would split in four without the fix
+		freshLife();
+		assertEquals(1, (int) onGl(GameActionsTest::ownBlobs));
+		onGl(() -> Game.settings().setAzertyFix(true));
+		try {
+			// A held as Q: fast at the stand-in, and no split
+			holdForSpeed(Keys.A);
+			assertEquals(1, (int) onGl(GameActionsTest::ownBlobs));
+		} finally {
+			onGl(() -> Game.settings().setAzertyFix(false));
+		}
+		// the fix off again: Q is the speed key once more
+		holdForSpeed(Keys.Q);
+		assertEquals(1, (int) onGl(GameActionsTest::ownBlobs));
+	}
+
+	/** Holds the key until the stand-in's player is fast, then releases it until he is slow again. */
+	private static void holdForSpeed(int key) {
+		String name = Keys.toString(key);
+		onGl(() -> Gdx.input.getInputProcessor().keyDown(key));
+		await("speed on at the stand-in while " + name + " is held", () -> field(standInPlayer(), "speed"));
+		onGl(() -> Gdx.input.getInputProcessor().keyUp(key));
+		await("speed off at the stand-in after " + name + " is released", () -> !(Boolean) field(standInPlayer(), "speed"));
+	}
+
 	/** Dies in the stand-in's world, then plays again from the death menu as a user does. */
 	private static void freshLife() {
 		dieInTheStandIn();
@@ -420,6 +445,14 @@
 		return n;
 	}
 
+	/** the highest id of the ejected mass the program shows now, 0 with none */
+	private static int newestEjected() {
+		int max = 0;
+		for (Object b : level().getEjectedMass())
+			max = Math.max(max, ((Blob) b).getId());
+		return max;
+	}
+
 	/** the program's ejected mass of that id, or null */
 	private static Blob ejected(int id) {
 		for (Object blob : level().getEjectedMass())
